The two holiday reminders can never fire again. Their trigger times are fixed to noon on 3 and 17 February 2018. Every update since then finds those times in the past, so both reminders are skipped for good, even though the alarm calls and texts are still in place.

They should come back every year. On each update, each holiday reminder should be aimed at the next noon on its date that is still ahead: this year's date if it has not passed yet, otherwise next year's. All other reminders should behave exactly as they do today.

Of the five reminders this class schedules, two are tied to a calendar date rather than to the install day or to today. getNotificationTime handles EVENT_HOLIDAYS_0302_REMINDER_KEY and EVENT_HOLIDAYS_1702_REMINDER_KEY by calling getDateInMillis(2018, 1, 3, 12, 0) and getDateInMillis(2018, 1, 17, 12, 0). Since Calendar months count from zero, these are noon on 3 February and 17 February 2018 in local time. In UpdateNotifications each holiday alarm is set only if no alarm with that key is pending and currentDate < timeToAlarm.

That past check is the real problem. Once 17 February 2018 has gone by, both holiday times are behind currentDate on every update. Neither SetAlarm call can run again, so the two reminder texts, their resource ids and their extra SetAlarm arguments (10, -1, -1, 0 for the first and -1, 0, 0, 1000 for the second) are dead weight. The year is the only thing that makes them dead. The month and the day are clearly meant as a recurring date.

Take an update on 20 January 2024 at 10:00. Today the 0302 branch returns 3 February 2018 12:00. That is earlier than currentDate, so nothing is scheduled, and the 1702 branch behaves the same way. What I want is 3 February 2024 12:00 and 17 February 2024 12:00, both ahead of now, so both alarms get set. Now take an update on 10 February 2024. The first holiday has passed for this year, so it should move to 3 February 2025 12:00. The second is still ahead and should stay at 17 February 2024 12:00.

I looked at the fixes the code already suggests. The simplest one swaps 2018 for the current year read from a Calendar. That still leaves each holiday dead for the rest of the year once its date has passed. In the 10 February example the first reminder would be skipped until the next January, and nothing would ever put it in front of the user before the following year began. Another option is to drop the past check for the holiday keys and always schedule this year's date. That would hand AlarmNotification a time in the past, which probably fires at once or gets dropped, and either way it is not a reminder. The rule I want is the next occurrence that is still ahead. It covers both cases and needs no special handling at the turn of the year.

So I want a small private helper that takes a month, a day of month, an hour and a minute. It reads the current time and the current year. It builds this year's date with the existing getDateInMillis. If that moment is not after now, it builds the same date one year later. Reusing getDateInMillis keeps the current Calendar behaviour exactly as it is: default time zone, seconds set to zero, milliseconds left as they were when the call was made. That keeps the holiday times computed the same way they are today, only for a different year. I am not touching getDateInMillis itself, because how it handles milliseconds is part of what the holiday times already are.

I also want the dates to be readable at the call site. Today the month is a bare 1, and a comment inside getDateInMillis is the only thing telling the reader that it means February. I'll give each holiday a named month and day, with the month taken from Calendar.FEBRUARY, plus a shared hour and minute for the reminder time. The values stay the same: Calendar.FEBRUARY is 1, the days are 3 and 17, and the time is 12:00. These names are private, so the public keys that MainActivity relies on and the public text fields do not change. MainActivity switches on the five key constants, and those values stay exactly as they are.

How this fits with the pending check matters. The guard !AlarmNotification.IsAlarmPending stays. While this year's holiday alarm is waiting, updates leave it alone, the same way they treat the one-day reminder. After it fires it is presumably no longer pending. The next update then finds no pending alarm, computes the next occurrence, and by then that is the following year, so the reminder re-arms itself with no extra state. I'm keeping the currentDate < timeToAlarm4 and currentDate < timeToAlarm5 checks as they are. The helper reads System.currentTimeMillis() after currentDate has been captured and only returns a time after its own now, so those checks always pass now. Keeping them is harmless and keeps the three guarded blocks alike. I'll note this in a comment so nobody reads them as the thing that decides the year.

There are a few edge cases. On the holiday itself before noon, say 3 February at 11:59, this year's noon is still ahead and is used. At 12:01 the date rolls over to next year. At noon exactly, getDateInMillis keeps the milliseconds from the moment of its call. Its result can therefore come out a few milliseconds after the now the helper read, in which case it is used as is and the alarm lands essentially at once. That is the right outcome for a reminder due that instant. Around New Year, the helper reads now before it reads the year. The year from the Calendar is therefore never earlier than the year of now, and a February date built from it is either ahead of now or correctly bumped.

Leap years do not matter for 3 and 17 February. Still, the helper is generic, and a 29 February date in a non-leap year would be normalised by the lenient Calendar to 1 March. I'll mention that in its comment rather than build anything special for it.

There is also the order in which getDateInMillis sets its fields. It sets MONTH before DAY_OF_MONTH on a Calendar that starts from today, so on, say, 31 January the pair might look risky at first glance. But Calendar resolves the fields lazily in getTimeInMillis, after all of them are set, so the result is the intended date. I'm leaving that as it is.

Apart from the holiday code, only comments need to change. The class header says the holiday reminders are set only while their time is ahead of now. That stays true, but it should also say that the holiday dates recur yearly. The comment in getDateInMillis says callers pass 1 to mean the second month. Callers now pass Calendar.FEBRUARY, so I'll reword it to say the Calendar month constants are used, with February being 1.

I considered also folding the three guarded blocks in UpdateNotifications into one shared method. They differ only in key, text and the four extra SetAlarm arguments. But that would rework the one-day reminder, which this task does not concern. The holiday behaviour can be fixed entirely inside getNotificationTime and the new helper.

A test should freeze the clock, or compute its expectations from the current time, and pin down these cases. Before 3 February, both holidays land on this year's dates at 12:00. Between 3 and 17 February, the first lands on next year's date and the second on this year's. After 17 February, both land on next year's dates. At 12:00 on either holiday itself, the time is never earlier than now. I'll also have the test check that the one-day, seven-day and twenty-five-day times are still produced as before, and that an unknown key still gets the current time.

@@ -3,8 +3,10 @@
  * arrives with non-null data. UpdateNotifications asks getNotificationTime for each key's trigger
  * time and passes it to SetAlarm, together with the text resolved from the matching resource id.
  * The one-day and two holiday reminders are set only if no alarm for their key is pending and
- * their time is still ahead of now. The seven-day and twenty-five-day reminders are set again on
- * every update.
+ * their time is still ahead of now. The holiday reminders fall on the same calendar day every
+ * year: their time is the next noon on that day that is still ahead, so once one has fired and is
+ * no longer pending, the next update schedules it for the following year. The seven-day and
+ * twenty-five-day reminders are set again on every update.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -26,6 +28,18 @@
     public static final int EVENT_25DAYS_REMINDER_KEY = 100003;
     public static final int EVENT_HOLIDAYS_0302_REMINDER_KEY = 110003;
     public static final int EVENT_HOLIDAYS_1702_REMINDER_KEY = 110004;
+
+    /**
+     * Calendar day of each holiday reminder, repeated every year. Months use Calendar numbering,
+     * counting from 0, so Calendar.FEBRUARY is 1. Both reminders fire at
+     * HOLIDAYS_REMINDER_HOUR_OF_DAY:HOLIDAYS_REMINDER_MINUTE local time.
+     */
+    private static final int HOLIDAYS_0302_MONTH = Calendar.FEBRUARY;
+    private static final int HOLIDAYS_0302_DAY_OF_MONTH = 3;
+    private static final int HOLIDAYS_1702_MONTH = Calendar.FEBRUARY;
+    private static final int HOLIDAYS_1702_DAY_OF_MONTH = 17;
+    private static final int HOLIDAYS_REMINDER_HOUR_OF_DAY = 12;
+    private static final int HOLIDAYS_REMINDER_MINUTE = 0;
 
     public static int EVENT_1DAY_REMINDER_TEXT = ReminderTextIds.oneDayReminder;
     public static int EVENT_7DAYS_REMINDER_TEXT = ReminderTextIds.sevenDaysReminder;
@@ -57,6 +71,9 @@
         AlarmNotification.SetAlarm(this.mContext, timeToAlarm2, EVENT_7DAYS_REMINDER_KEY, this.mContext.getResources().getString(EVENT_7DAYS_REMINDER_TEXT), -1, -1, -1, 0);
         long timeToAlarm3 = getNotificationTime(EVENT_25DAYS_REMINDER_KEY);
         AlarmNotification.SetAlarm(this.mContext, timeToAlarm3, EVENT_25DAYS_REMINDER_KEY, this.mContext.getResources().getString(EVENT_25DAYS_REMINDER_TEXT), -1, -1, -1, 0);
+        // Holiday times are the next occurrence of their date that is still ahead, so the past
+        // checks below pass; the pending checks keep an alarm already waiting for this year, and
+        // once it has fired the next update moves the reminder to the following year.
         if (!AlarmNotification.IsAlarmPending(this.mContext, EVENT_HOLIDAYS_0302_REMINDER_KEY)) {
             long timeToAlarm4 = getNotificationTime(EVENT_HOLIDAYS_0302_REMINDER_KEY);
             if (currentDate < timeToAlarm4) {
@@ -78,7 +95,8 @@
     private long getDateInMillis(int iYear, int iMonth, int iDayOfMonth, int iHourOfDay, int iMinute) {
         Calendar dateFromSetting = Calendar.getInstance();
 
-        // Calendar months count from 0, so callers pass 1 to mean the second month.
+        // Calendar months count from 0, so callers pass the Calendar month constants, such as
+        // Calendar.FEBRUARY, which is 1.
         dateFromSetting.set(Calendar.MONTH, iMonth);
         dateFromSetting.set(Calendar.YEAR, iYear);
         dateFromSetting.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
@@ -87,6 +105,25 @@
         dateFromSetting.set(Calendar.SECOND, 0);
 
         return dateFromSetting.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next moment after now that falls on the given month and day of month at the
+     * given hour and minute, built through getDateInMillis. This year's date is used while it is
+     * still ahead; once it has passed, the same date of the following year is returned. Months
+     * use Calendar numbering. A day that does not exist in the chosen year, such as 29 February,
+     * is normalised by the lenient Calendar to the following day.
+     */
+    private long getNextYearlyDateInMillis(int iMonth, int iDayOfMonth, int iHourOfDay, int iMinute) {
+        // The current time is read before the year, so the year is never earlier than now's.
+        long now = System.currentTimeMillis();
+        int iYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        long lTime = getDateInMillis(iYear, iMonth, iDayOfMonth, iHourOfDay, iMinute);
+        if (lTime <= now) {
+            lTime = getDateInMillis(iYear + 1, iMonth, iDayOfMonth, iHourOfDay, iMinute);
+        }
+        return lTime;
     }
 
     private long getNotificationTime(int nKey) {
@@ -117,9 +154,13 @@
         } else if (nKey == EVENT_25DAYS_REMINDER_KEY) {
             l_nTime = getTimeAdditionalInMillis(25L);
         } else if (nKey == EVENT_HOLIDAYS_0302_REMINDER_KEY) {
-            l_nTime = getDateInMillis(2018, 1, 3, 12, 0);
+            // Next 3 February at noon that is still ahead, this year or the next.
+            l_nTime = getNextYearlyDateInMillis(HOLIDAYS_0302_MONTH, HOLIDAYS_0302_DAY_OF_MONTH,
+                    HOLIDAYS_REMINDER_HOUR_OF_DAY, HOLIDAYS_REMINDER_MINUTE);
         } else if (nKey == EVENT_HOLIDAYS_1702_REMINDER_KEY) {
-            l_nTime = getDateInMillis(2018, 1, 17, 12, 0);
+            // Next 17 February at noon that is still ahead, this year or the next.
+            l_nTime = getNextYearlyDateInMillis(HOLIDAYS_1702_MONTH, HOLIDAYS_1702_DAY_OF_MONTH,
+                    HOLIDAYS_REMINDER_HOUR_OF_DAY, HOLIDAYS_REMINDER_MINUTE);
         } else {
             l_nTime = System.currentTimeMillis();
         }
